The code that builds the search-result breadcrumb is harder to follow than it should be. Path splitting decides in two places whether a finished segment is kept, once at a separator and once after the last character, and it tests for an empty segment although the numeric check already covers that. The https rule is spread over a two-value switch and a compound condition. Please simplify this so that each rule is stated once and future changes to segment handling cannot miss a copy. The breadcrumb text for every URL must stay exactly as it is today.

The heart of the problem is the loop in `splitPathSegments`. It collects characters into a `StringBuilder` called `part` and, on reaching a slash or question mark outside the date span, asks `isNonNumericSegment` whether to keep what it has. The last segment has no separator after it, so the same question and the same `parts.add(part.toString())` appear again at the bottom of the loop, behind a test for the final character. Anyone who changes what is done with a segment worth showing has to change both copies.

The second awkwardness is in `isNonNumericSegment` itself. It checks that the length is not zero and then that `NUMERIC_ONLY_PATTERN` does not match. The pattern is `[0-9]*`, which already matches the empty string, so an empty segment fails the second test whatever the first one says. The length check never changes the answer. The comment above the pattern presents it as necessary, which is misleading, so that comment has to change with the code.

The third is the way the protocol choice travels. `formatUrlStrippingProtocol` passes `StripProtocol.YES`, `formatUrl` passes `StripProtocol.NO`, and `buildDisplayUrl` combines that value with `UrlOperations.isHttps(url)` to pick between two domain lookups. The enum serves that one condition. A reader has to hold the entry point, the enum and the condition together to learn that stripping always means `URLUtil.getDomain(url)`.

For the loop, I let the end of the path count as the end of a segment. The index runs up to and including `path.length()`, and a small helper, `isSegmentEnd`, answers true at that position as well as at a slash or a question mark. It checks the length first, so `charAt` is never called out of range. With that there is one place where a segment closes, and the numeric test can sit there directly without a helper of its own.

I also drop the `StringBuilder`. Every character between two separators ends up in the segment unchanged, including a slash inside the date, so the segment is simply a substring. Keeping `segmentStart` and taking `path.substring(segmentStart, i)` says this plainly, and the only state to reset is one index, which moves to just after the separator.

The date span currently needs two sentinel values, `Integer.MAX_VALUE` and `-1`, so that the range test fails when no date is found. I keep the result of `find()` in `hasDate` and ask the matcher for its bounds only when that is true. The order matters, because `start()` and `end()` throw `IllegalStateException` after a failed match; the short-circuit in `insideDate` prevents that. The range itself is the same, with the start included and the end excluded.

Take the path `/blog/2020/05/my-post.html`, which is 26 characters long. The date matches from 6 to 13. Today the builder is empty at index 0 and is skipped, `blog` is kept at 5, the slash at 10 is appended, `2020/05` is kept at 13, and `my-post.html` is kept by the second copy of the check at index 25. With the new loop the first three steps give the same results, and the last segment closes at index 26 as `path.substring(14, 26)`, again `my-post.html`.

A less tidy input is `/news/123/?page=2`. The present loop keeps `news`, drops `123` as numeric, drops the empty text between the slash and the question mark, and keeps `page=2` at the end. The new one closes segments at 0, 5, 9, 10 and 17, giving an empty string, `news`, `123`, another empty string and `page=2`. The pattern matches the two empty strings and `123`, so the list is again `news` and `page=2`.

I considered cutting the path into the text before the date, the date, and the text after it, and splitting the outer pieces with `String.split`. That looks shorter but gives different results, because the date pattern is not anchored to separators. In `/a2020/05b/c` the match starts after the `a` and ends before the `b`, and today the whole of `a2020/05b` is one segment. Cutting at the match would break it in three. Scanning positions keeps that case intact, so I stay with a loop.

The boundaries deserve a check too. If the date closes the path, as in `/2020/05`, its end equals the path length, so the final position is not inside the date and the segment is still added. A trailing slash leaves `segmentStart` equal to the length, and the resulting empty substring is dropped. An empty path would run the loop once, produce an empty substring and return an empty list, as the present loop does by never running.

For the protocol, I make `buildDisplayUrl` take the domain text itself. `formatUrlStrippingProtocol` passes the bare domain, and `formatUrl` passes the protocol and domain for an https URL and otherwise defers to `formatUrlStrippingProtocol`. That makes the http case visibly identical to stripping. `SerpTableFactory` uses `formatUrlStrippingProtocol` and `extractText` as method references, so the signatures of the public methods have to stay, and they do. I prefer this to a boolean parameter, which would only rename the same combined condition.

Two small consequences follow. The stripping path no longer asks `isHttps`, whose answer could not affect its result, and the domain is worked out before the debug line that logs the URL rather than after it. Neither touches the returned text. `StripProtocol` goes away because nothing here needs it. It is package-private and served only as a parameter of a private method, so probably nothing else refers to it, but a quick search of the package should confirm that. The opening comment also needs to say that the entry points settle the domain.

Tests should pin the text, not the structure. I would cover an https URL through both entry points, an http URL through `formatUrl`, and paths with a date in the middle, a date at the very end, a date glued to letters, a numeric segment, a trailing slash and a query string. The last segment needs its own numeric case, such as `/news/123`, which must yield only `news`, since that is the case handled by the second copy of the check today.

@@ -1,8 +1,8 @@
 /*
  * Turns raw page fields into the text shown in a search-result preview. A URL becomes a
  * breadcrumb: its domain followed by path segments joined with " › ". Text fields become plain or
- * HTML-escaped text. Both URL entry points go through buildDisplayUrl, which splits the path with
- * splitPathSegments.
+ * HTML-escaped text. Each URL entry point settles how the domain is shown, and buildDisplayUrl then
+ * adds the path, split with splitPathSegments.
  */
 package seo.spider.serps;
 
@@ -22,8 +22,8 @@
     private static final Logger logger = LogManager.getLogger(SERPFieldPreprocessors.class);
 
     /**
-     * This also matches the empty string, so isNonNumericSegment checks the length separately to
-     * drop empty segments too.
+     * This also matches the empty string, so a segment it matches is either a bare number or empty,
+     * and neither is shown in the breadcrumb.
      */
     private static final Pattern NUMERIC_ONLY_PATTERN = Pattern.compile("[0-9]*");
     private static final Pattern DATE_PATH_PATTERN = Pattern.compile("[0-9]{4}/[0-9]{2}(/[0-9]{2})?");
@@ -32,24 +32,20 @@
     }
 
     public static String formatUrlStrippingProtocol(String url) {
-        return buildDisplayUrl(url, StripProtocol.YES);
+        return buildDisplayUrl(url, URLUtil.getDomain(url));
     }
 
     public static String formatUrl(String url) {
-        return buildDisplayUrl(url, StripProtocol.NO);
+        // The protocol is kept only for https URLs; an http URL always shows the bare domain.
+        if (UrlOperations.isHttps(url)) {
+            return buildDisplayUrl(url, URLUtil.getProtocolAndDomain(url));
+        }
+        return formatUrlStrippingProtocol(url);
     }
 
-    private static String buildDisplayUrl(String url, StripProtocol stripProtocol) {
+    private static String buildDisplayUrl(String url, String domain) {
         logger.debug(() -> String.format("URL: '%s'", url));
 
-        String domain;
-        // The protocol is kept only for https URLs when stripping is off; an http URL always shows
-        // the bare domain.
-        if (UrlOperations.isHttps(url) && stripProtocol == StripProtocol.NO) {
-            domain = URLUtil.getProtocolAndDomain(url);
-        } else {
-            domain = URLUtil.getDomain(url);
-        }
         // Runs of slashes collapse to one, so a//b gives the same segments as a/b.
         String path = URLUtil.getPath(url).replaceAll("/+", "/");
 
@@ -87,48 +83,31 @@
         // segment. For the path /blog/2020/05/my-post.html the match is 2020/05 from 6 to 13. The
         // slash at 10 stays inside the segment, while the one at 13 splits it, giving blog,
         // 2020/05 and my-post.html.
-        Matcher matcher = DATE_PATH_PATTERN.matcher(path);
-        int startIndex = Integer.MAX_VALUE;
-        int endIndex = -1;
-        if (matcher.find()) {
-            startIndex = matcher.start();
-            endIndex = matcher.end();
-        }
+        Matcher date = DATE_PATH_PATTERN.matcher(path);
+        boolean hasDate = date.find();
 
         List<String> parts = new ArrayList<>();
-        StringBuilder part = new StringBuilder();
-        for (int i = 0; i < path.length(); i++) {
-            char ch = path.charAt(i);
-            // A question mark also ends a segment, so a query string forms its own part.
-            if ((ch == '/' || ch == '?') && !(i >= startIndex && endIndex > i)) {
+        int segmentStart = 0;
+        // The last segment has no separator after it, so the loop runs one position past the final
+        // character and the end of the path closes it.
+        for (int i = 0; i <= path.length(); i++) {
+            boolean insideDate = hasDate && i >= date.start() && i < date.end();
+            if (isSegmentEnd(path, i) && !insideDate) {
+                String segment = path.substring(segmentStart, i);
                 // Skip numeric only parts of path, i.e. sequential numbers in articles slugs.
-                if(isNonNumericSegment(part)) {
-                    parts.add(part.toString());
+                if (!NUMERIC_ONLY_PATTERN.matcher(segment).matches()) {
+                    parts.add(segment);
                 }
-                part = new StringBuilder();
-            } else {
-                part.append(ch);
-            }
-            // The last segment has no separator after it, so it is flushed after the final
-            // character; a trailing slash leaves it empty and nothing is added.
-            if ((i + 1) == path.length()) {
-                if (isNonNumericSegment(part)) {
-                    parts.add(part.toString());
-                }
+                segmentStart = i + 1;
             }
         }
         return parts;
     }
 
-    private static boolean isNonNumericSegment(StringBuilder part) {
-        return part.length() != 0 && !NUMERIC_ONLY_PATTERN.matcher(part).matches();
-    }
-
     /**
-     * This indicates whether the protocol portion of the URL should be removed or not
+     * A question mark also ends a segment, so a query string forms its own part.
      */
-    enum StripProtocol {
-        YES,
-        NO
+    private static boolean isSegmentEnd(String path, int index) {
+        return index == path.length() || path.charAt(index) == '/' || path.charAt(index) == '?';
     }
 }
